The publisher photo address for each job post is built by gluing the raw `userPhoto` value onto a fixed base. That goes wrong in three cases:

- a value with a leading slash gets a double slash;
- a value that is already a full http or https address gets the base in front of it;
- a JSON null or blank value becomes a broken link.

The photo address should be well formed in all of these cases. When there is no photo it should be empty.

Each post in the `data` array has its photo set from the fixed base `http://img.recruit.example/` followed directly by `obj.getString("userPhoto")`. The comment above that line says the path must already be relative to the base, but nothing enforces this. The server is the only source of that value, and the concatenation trusts it completely.

Three cases follow from these lines.

- A value of `/upload/a.jpg` gives `http://img.recruit.example//upload/a.jpg`, with a doubled slash that some servers and image loaders treat as a different path.
- A value that is already absolute, beginning with `https://`, gets the base glued in front of it and becomes `http://img.recruit.example/https://...`, which is useless.
- A JSON null is, on Android's org.json, probably turned into the text `null` by `getString`. The post then carries `http://img.recruit.example/null`. An empty string gives just the bare base address. Both produce a request that is bound to fail instead of the "no photo" the data means.

I want the rule for building this address in one place, so I am moving it into a small private static helper. It takes the item's `JSONObject` and returns the finished string, and `setPublisherPhoto` receives that result. To keep the current failure behaviour, the helper calls `getString("userPhoto")` first. A missing key therefore still throws `JSONException`, and the whole reply still goes to `failed`, exactly as the comment about incomplete items promises. Only after that does it check `isNull`. If `getString` itself throws on a JSON null, which stricter org.json builds probably do, that also still fails the list as today.

After that, the helper handles the remaining cases:

- A null or blank value (after trimming) gives an empty string.
- A value starting with `http://` or `https://` is returned unchanged.
- Otherwise, leading slashes are stripped and the rest is appended to the same base as before.

I considered letting a null photo go through as-is, or using `optString`. Neither fits. `optString` would also hide a missing key, and that would silently change which replies reach `failed`.

Nothing else in the parsing loop changes. Field order, the `userId` double read, the list handoff, the timeout string and the error paths stay as they are. The comment about appending with no separator becomes false, so I am rewriting it to point at the helper.

A test should feed one-item replies with `userPhoto` set to:

- `a.jpg`: expect the base plus `a.jpg`, identical to today.
- `/a.jpg`: expect the same single-slash address.
- an absolute https address: expect it unchanged.
- a JSON null: expect an empty string.
- an empty or whitespace-only string: expect an empty string.

A test should also check that a reply whose item lacks `userPhoto` still ends in `failed` with a `JSONException`.

@@ -55,9 +55,10 @@
                                 entity.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYear")));
                                 entity.setDegreeName(obj.getString("degreeName"));
                                 entity.setPublisherName(obj.getString("userName"));
-                                // The photo path is appended to a fixed base with no separator
-                                // added, so it must already be relative to that base.
-                                entity.setPublisherPhoto("http://img.recruit.example/"+ obj.getString("userPhoto"));
+                                // The photo address is normalised by buildPublisherPhoto: relative
+                                // paths go onto the fixed base, absolute ones are kept, and a null
+                                // or blank value gives an empty string.
+                                entity.setPublisherPhoto(buildPublisherPhoto(obj));
                                 entity.setPublisherPost(obj.getString("companyUserPosition"));
                                 entity.setAllPosts(obj.getInt("userId"));   //所有职位可用于记录用户ID
                                 // userId is read twice: as an int for setAllPosts and as a string
@@ -118,4 +119,28 @@
         });
     }
 
+    /**
+     * Builds the publisher photo address from the userPhoto field. A missing key still throws
+     * JSONException like the other fields. A JSON null or a blank value gives an empty string, a
+     * value that is already an absolute http or https address is kept as it is, and leading
+     * slashes are dropped before a relative path is appended to the fixed base.
+     */
+    private static String buildPublisherPhoto(JSONObject obj) throws JSONException {
+        String photo = obj.getString("userPhoto");
+        if (obj.isNull("userPhoto")) {
+            return "";
+        }
+        photo = photo.trim();
+        if (photo.length() == 0) {
+            return "";
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        while (photo.startsWith("/")) {
+            photo = photo.substring(1);
+        }
+        return "http://img.recruit.example/" + photo;
+    }
+
 }
